The TCP peer tests check that each way a connection can end is reported correctly: a plain disconnect, a connect that is refused at once, a connect that fails later, and a router node the server does not know. They never check that the same peer can connect again afterwards and actually work. Only the plain disconnect is followed by a reconnect, and even there no operation is sent. A peer that reports these failures correctly but is stuck afterwards would pass every test. Each failure path should be followed by a successful reconnect and an echoed operation.

The test class runs one `TestPeer` over TCP against a fresh stand-in server per test, and the failure paths are already well described. In `connectOverTcpAndRefusals`, connecting to `127.0.0.1:0` returns false and leaves a debug line containing "Invalid address or port". Connecting to a port whose `ServerSocket` was just closed returns true. It then yields exactly `ExceptionOnConnect` followed by `Disconnect`. In `routerNodeIsAskedFirst`, node 1 yields `TcpRouterResponseOk` then `Connect`. Node 2 yields `TcpRouterResponseNodeIdUnknown` then `Disconnect`, and the state ends as `Disconnected`.

Every one of these paths stops at the report. The only place the peer connects successfully after an ending is `disconnectAndReconnect`. There the peer connects, disconnects, clears its statuses and connects again, and the test checks only that the status list is `[Connect]`. No operation goes over the second connection.

This leaves a real gap. Failure paths are where state tends to linger: a half-open socket, a stale router flag, a flag saying a connect is in progress, leftovers in the queues. A peer can raise the right statuses and still refuse or botch the next connect. Nothing in the file would notice.

So I want every ending followed by a fresh connect on the same peer, and by proof that the new connection carries traffic. The failure tests stay as they are. What they assert is still right, and loosening them is not the point.

For "carries traffic" I reuse what the file already relies on. Operation 30 echoes its parameters, as the loop over channels in `operationsAndEventsOverTcpReachBothTransports` shows. `peer.call(...).get((byte) 1)` is already used to read one echoed value. I add a small private helper that sends a text under key 1 with operation 30, reliably, on channel 0 and on channel 1, and asserts that the same text comes back. Testing both channels matters because a stuck channel after a reconnect would otherwise slip through.

I use a distinct text at each call site, such as "after reconnect" or "after failed connect". A failure message then points at the path that broke. The helper works on the field `peer`, since every test here uses that peer for the path under test.

The closed-port trick is needed twice now: once in the existing refusal test and once in the new one. I move it into a static helper that opens a `ServerSocket` on port 0 and the loopback address, returns its local port and closes it. The comment that explained the trick inline goes with it, in shortened form. The refusal test keeps its assertions unchanged. It just reads `"127.0.0.1:" + closedPort()`. The helper declares `throws Exception`, matching the test method that already does. `ServerSocket` and `InetAddress` are already imported.

The new test covers both connect failures in turn. First, `127.0.0.1:0` is refused. The existing test shows that this refusal adds no status, because after it the list ends up exactly `[ExceptionOnConnect, Disconnect]` with no clear in between. So right after it, `connectTo(server)` should leave statuses equal to `[Connect]`, and the echo must work. After `disconnectAndWait` I clear statuses and connect to the closed port. That must return true, and I serve until `Disconnect` appears, as the existing test does. I clear again, `connectTo(server)` must again give exactly `[Connect]`, and the echo must work.

I deliberately do not assert the peer state right after the late failure. The router test needs twenty extra `service()` calls before it checks `Disconnected`, which suggests the state may settle a little after the status. A successful `connectTo` afterwards proves more anyway.

For the router path, I add to `routerNodeIsAskedFirst` after its final `Disconnected` assertion. I clear statuses, ask for node 1 again, serve until `Connect`, and expect `[TcpRouterResponseOk, Connect]`, the same list as at the start of the test. Then the echo must work. This pins down that the router handshake runs again from scratch. If some "already routed" flag or the refused node id stuck around, the first status would be missing or wrong, and the list equality would catch it.

For `disconnectAndReconnect`, I add the echo after the existing reconnect check. I also run a second full cycle: disconnect and wait, clear, `connectTo`, `[Connect]`, and echo again. A second cycle catches state that builds up, such as a counter or a handler registered once per connect, which one cycle would not show.

Here are two concrete traces. With node 2 today, the test ends once it has `[TcpRouterResponseNodeIdUnknown, Disconnect]` and `Disconnected`. With the new lines it goes on to `[TcpRouterResponseOk, Connect]` and two echoed texts, "after refused node" on channels 0 and 1. With the closed port today, the refusal test ends at `[ExceptionOnConnect, Disconnect]`. In the new test the same sequence is followed by `[Connect]` and "after failed connect" coming back twice.

All new waits go through `connectTo`, `serviceUntil` or `call`, which are already bounded by the class timeout the file mentions, so a stuck peer fails the test rather than hanging it. `@AfterEach` still disconnects the field peer, and that is harmless after the final successful connect in each test. I also update the class comment, which lists "reconnecting" as if it meant only the plain disconnect. It now says that reconnecting is tested after a disconnect, a failed connect and a refused router node.

@@ -1,7 +1,8 @@
 /*
  * Runs the TCP peer against the GameServerStandIn: connecting by protocol or by flag, refused and
  * failed connects, echoed operations on both channels, queueing, events raised by a UDP peer,
- * pings, router nodes and reconnecting. Each test uses the field peer against a freshly started
+ * pings, router nodes, and reconnecting after a disconnect, a failed connect or a refused router
+ * node, with operations echoed again afterwards. Each test uses the field peer against a freshly started
  * server, and the peer is disconnected after every test.
  */
 package de.telbelix.client.photon;
@@ -36,6 +37,25 @@
 		peer.disconnect();
 	}
 
+	/**
+	 * Returns a loopback port that nothing listens on: the socket closes at the end of the block,
+	 * so a connect to the port is accepted but fails later.
+	 */
+	private static int closedPort() throws Exception
+	{
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Sends the text reliably on channels 0 and 1 and asserts that the peer gets it back. */
+	private void assertEchoes(String text)
+	{
+		for (byte channel = 0; channel < 2; channel++)
+			assertEquals(text, peer.call((byte) 30, params((byte) 1, text), true, channel).get((byte) 1));
+	}
+
 	@Test
 	void connectOverTcpAndRefusals() throws Exception
 	{
@@ -52,16 +72,31 @@
 		assertTrue(peer.rec.debug.stream().anyMatch(d -> d.contains("Invalid address or port")));
 		assertEquals(PeerStateValue.Disconnected, peer.getPeerState());
 
-		int closedPort;
-		// The socket closes at the end of this block, so nothing listens on its port; the connect
-		// is accepted but fails later, reported as ExceptionOnConnect and then Disconnect.
-		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
-		{
-			closedPort = socket.getLocalPort();
-		}
-		assertTrue(peer.connect("127.0.0.1:" + closedPort, "app"));
+		// Nothing listens on a closed port; the connect is accepted but fails later, reported as
+		// ExceptionOnConnect and then Disconnect.
+		assertTrue(peer.connect("127.0.0.1:" + closedPort(), "app"));
 		peer.serviceUntil(() -> peer.rec.statuses.contains(StatusCode.Disconnect));
 		assertEquals(List.of(StatusCode.ExceptionOnConnect, StatusCode.Disconnect), peer.rec.statuses);
+	}
+
+	@Test
+	void failedConnectsLeavePeerReusable() throws Exception
+	{
+		// Port 0 is refused at once without a status; the same peer then connects normally.
+		assertFalse(peer.connect("127.0.0.1:0", "app"));
+		peer.connectTo(server);
+		assertEquals(List.of(StatusCode.Connect), peer.rec.statuses);
+		assertEchoes("after refused address");
+		peer.disconnectAndWait();
+
+		// A connect that fails later ends in Disconnect, and the next connect starts afresh.
+		peer.rec.statuses.clear();
+		assertTrue(peer.connect("127.0.0.1:" + closedPort(), "app"));
+		peer.serviceUntil(() -> peer.rec.statuses.contains(StatusCode.Disconnect));
+		peer.rec.statuses.clear();
+		peer.connectTo(server);
+		assertEquals(List.of(StatusCode.Connect), peer.rec.statuses);
+		assertEchoes("after failed connect");
 	}
 
 	@Test
@@ -142,6 +177,14 @@
 			peer.service();
 		assertEquals(List.of(StatusCode.TcpRouterResponseNodeIdUnknown, StatusCode.Disconnect), peer.rec.statuses);
 		assertEquals(PeerStateValue.Disconnected, peer.getPeerState());
+
+		// A refused node leaves the peer reusable: asking for node 1 again goes through the router
+		// answer from scratch, and operations are echoed as usual.
+		peer.rec.statuses.clear();
+		assertTrue(peer.connect("127.0.0.1:" + server.getTcpPort(), "app", (byte) 1));
+		peer.serviceUntil(() -> peer.rec.statuses.contains(StatusCode.Connect));
+		assertEquals(List.of(StatusCode.TcpRouterResponseOk, StatusCode.Connect), peer.rec.statuses);
+		assertEchoes("after refused node");
 	}
 
 	@Test
@@ -155,5 +198,14 @@
 		peer.rec.statuses.clear();
 		peer.connectTo(server);
 		assertEquals(List.of(StatusCode.Connect), peer.rec.statuses);
+		assertEchoes("after reconnect");
+
+		// A second cycle behaves the same, so nothing left over from earlier connections gets in
+		// the way.
+		peer.disconnectAndWait();
+		peer.rec.statuses.clear();
+		peer.connectTo(server);
+		assertEquals(List.of(StatusCode.Connect), peer.rec.statuses);
+		assertEchoes("after second reconnect");
 	}
 }
